The glint event decides whether to call the next listener by checking whether a listener returned the very same PASS object. A listener that builds its own pass result, which is a normal record value equal to PASS, currently stops the chain. That result is then handed back as the event's answer. Every pass result should let the remaining listeners run, however it was created.

The invoker walks the listener array and stops at the first result for which `result != InteractionResult.PASS` holds, returning that result as the event's outcome. That is a reference comparison against one shared constant. `InteractionResult` is a sealed interface whose variants are records, and `PASS` is just one instance of the `Pass` record. Nothing stops a listener from returning another `Pass` instance. Such an instance equals `PASS` but is a different object, so the invoker treats it as a decisive answer. Later listeners are skipped, and the caller gets back a pass that never came from the shared constant.

Take two listeners where the first returns a freshly built pass and the second returns a success. Today the check sees an object that is not identical to `PASS`, so it returns the first listener's pass at once and the second listener never runs. With the fix the first result is recognised as a pass, the loop moves on, and the second listener's success becomes the event's result. With a single listener returning `PASS` itself, both versions give the same outcome.

The check could compare with `InteractionResult.PASS.equals(result)`, which works because record equality holds for a field-less record. I prefer matching on the variant type with `instanceof InteractionResult.Pass`, since that states the rule directly: any pass lets the chain continue. It also does not depend on how `equals` is defined for the record. I put the test in one private static method on the interface, so the rule is named once and documented next to `onSubmit`, where listener authors read the contract. I call it qualified through the interface name, so it resolves plainly from inside the anonymous invoker class. The contract comment on `onSubmit` and the inline comment in the loop both describe the PASS constant specifically, so I reword them to speak of pass results in general.

For edge cases, a null result is not an instance of `Pass`, so it is still returned immediately, exactly as it is today. I am not changing that behaviour here. With no listeners the loop never runs and the method still falls through to returning `InteractionResult.PASS`. Success, fail and other variants keep short-circuiting as before, and listener order is untouched.

A test should register two listeners, the first returning a new `InteractionResult.Pass()` and the second returning a non-pass result. It should assert that the second listener is invoked and that its result is returned. A second case should check that a listener returning a non-pass result still prevents any later listener from being called.

@@ -32,9 +32,10 @@
                 for (final RenderModelGlintCallback listener: listeners) {
                     final InteractionResult result = listener.onSubmit(receiver, model, state, poseStack, renderType, light, overlay, tintedColor, sprite, outlineColor, crumblingOverlay);
 
-                    // Any result other than the PASS constant is returned at once, so later
+                    // Any pass result, whether the shared PASS constant or another Pass instance,
+                    // lets the next listener run. Anything else is returned at once, so later
                     // listeners never see this submission.
-                    if (result != InteractionResult.PASS) {
+                    if (!RenderModelGlintCallback.isPass(result)) {
                         return result;
                     }
                 }
@@ -45,7 +46,17 @@
     });
 
     /**
-     * Return anything other than PASS to stop further listeners from being called.
+     * Return anything other than a pass result to stop further listeners from being called. Every
+     * InteractionResult.Pass counts as a pass, not only the shared PASS constant.
      */
     InteractionResult onSubmit(SubmitNodeCollection receiver, Model<?> model, Object state, PoseStack poseStack, RenderType renderType, int light, int overlay, int tintedColor, @Nullable TextureAtlasSprite sprite, int outlineColor, ModelFeatureRenderer.@Nullable CrumblingOverlay crumblingOverlay);
+
+    /**
+     * Whether the given result lets the next listener run. Pass is a record, so a listener can
+     * build its own instance that equals PASS without being the same object; matching on the type
+     * treats every such instance as a pass.
+     */
+    private static boolean isPass(final InteractionResult result) {
+        return result instanceof InteractionResult.Pass;
+    }
 }
